Pictures picked for a post appear in the order they were chosen, and the only way to change that order is to delete images and pick them again. Users should be able to long-press an image tile and drag it to a new place among the other images.

The blank "add" tile must stay last: it cannot be dragged, and no image can be dropped onto it. The hosting screen needs to learn about every move so that its own list, which close taps index into, stays in the same order. It also needs a way to read back the images in their current order without the placeholder. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps a private copy of the caller's images and appends a blank `ImageItem` as the add tile whenever fewer than `maxCount` images are held. Nothing can change the order of that copy except another call to `setItems`. Each tile is bound again whenever it comes into view, and the close button reports `holder.getLayoutPosition()` to `OnPickerActionListener`. The hosting activity passes its own `selImageList` in and later calls `setItems(selImageList)`, so the caller's list is the source of truth and the adapter mirrors it. If someone wants a different order, they have to remove images with the close button and pick them again.

The natural tool is the support library's `ItemTouchHelper`. It ships with the same recyclerview package the adapter is already built on, so it only needs one new import. I want the drag to be opt-in: the adapter gets a method that attaches drag support to a given RecyclerView. A screen that never calls it keeps today's behaviour exactly. That matters because today's caller tracks positions in its own list. If dragging were switched on silently, a screen that ignores moves would delete the wrong image on the next close tap.

The callback is an inner class, so it can use the adapter's state directly. `getMovementFlags` allows dragging in all four directions, which suits a grid of tiles, and never allows swiping. It returns no flags for the add tile, for a holder with no adapter position, and when fewer than two images are held, because there is nothing to reorder then. `canDropOver` rejects the add tile as a target. `onMove` checks both ends again before acting. Long-press drag is the helper's default, and it sits alongside the holder's existing click listener without conflict.

The add-tile test currently appears twice in the same form: once in `bindSelectedPicViewHolder` and once in the holder's `onClick`. The drag callback needs that test in three more places, so I pull it into a small private `isAddTile(position)` helper and use it in all five. Its meaning stays exactly the same: `addButtonShown && position == getItemCount() - 1`. I also add a private `getImageCount()` that returns the item count minus the placeholder when the add tile is shown. The move bounds and the new accessor both use it.

The move itself is `items.add(to, items.remove(from))` followed by `notifyItemMoved(from, to)`. I prefer this to a chain of `Collections.swap` calls because it says directly what a drag means: the dragged image lands at the target, and the images in between shift by one. In a grid, `onMove` can jump a whole row in one step, for example from 0 to 3. Remove-then-insert handles that in one operation, while a single swap would exchange two images and leave the others out of order. The move lives in a public `moveItem(from, to)` so that a screen could also reorder programmatically. It ignores out-of-range, equal, or placeholder positions.

Every successful step is reported to a new optional `OnItemMovedListener` with `onItemMoved(fromPosition, toPosition)`. I keep this separate from `OnPickerActionListener` rather than sending a new "move" action string through it. That listener is invoked without a null check, and an existing implementation probably assumes any action means close. A new action arriving there could be misread as a deletion. A separate listener that is only called when non-null cannot confuse existing callers. Reporting each step, instead of one summary on drop, lets the caller apply the very same remove-and-insert to its own list and stay in step throughout the drag.

For reading the result back, `getImages()` returns a new list of the held images in their current order, with the placeholder dropped when it is shown. A caller that prefers not to track moves can call it just before publishing. It returns a copy, so the caller cannot corrupt the adapter's list by editing what it gets.

Here is an example with `maxCount` 6 and three images A, B and C. Now `items` is [A, B, C, blank] and `addButtonShown` is true. Under the present lines, long-pressing A does nothing beyond the normal click handling, and the order stays A, B, C. Under the new lines, after attaching to the RecyclerView, dragging A onto C gives `onMove` the positions 0 and 2. `moveItem` then leaves [B, C, A, blank], calls `notifyItemMoved(0, 2)`, and reports (0, 2) to the listener. `getImages()` returns [B, C, A]. If the user drags C on toward index 3, `canDropOver` refuses because `isAddTile(3)` is true, so the placeholder stays last.

Now take six images with `maxCount` 6. `setItems` adds no placeholder, so `addButtonShown` is false and `isAddTile` is false for every position. All six tiles can be dragged anywhere among themselves, and `getImageCount()` is 6, so the bounds check in `moveItem` covers positions 0 through 5. With a single image and the add tile, `getImageCount()` is 1 and no tile can be dragged at all.

Positions after a move need care. `notifyItemMoved` does not rebind the holders, so the close listener attached during bind is not refreshed. That listener reads `holder.getLayoutPosition()` at tap time, not the bound position, and once the layout settles after the drag it reports the tile's new place. The holder's `onClick` also reads `getLayoutPosition()`, so tile taps report the new index too. Inside the drag callback I use `getAdapterPosition()` instead, because that reflects moves already made during the same gesture before layout catches up. It can be `RecyclerView.NO_POSITION`, which is why each callback checks for it.

For visual feedback, the dragged tile is made partly transparent when the helper enters the drag state, and `clearView` restores full opacity when the gesture ends. Both call through to the superclass so the helper's own elevation and translation handling still runs. If `attachToRecyclerView` is called a second time, the previous helper is first detached with `attachToRecyclerView(null)`. That keeps two helpers from fighting over the same touches.

`setItems` still copies the caller's list and resets the order to match it. A screen that enables dragging but neither follows the moves nor reads them back would lose the user's order on the next `setItems`. I state that in the `setItems` comment, and I extend the header comment to describe the drag behaviour. Nothing else about binding, click reporting, the -1 for the add tile, or the close action changes.

A test should pin down several things. A move between two images reorders `getImages()` and reports the exact from and to indices. A move onto or from the placeholder position is ignored and produces no notification. Out-of-range positions are ignored. With the list full and no placeholder, every index is movable. A screen that never attaches drag support should behave exactly as before, with the same tile positions for clicks and close taps.

@@ -6,12 +6,15 @@
  * shown. Taps on a tile go to OnSelectedItemClickListener with the tile's layout position, or -1
  * for the add tile; taps on a close button go to OnPickerActionListener with the action "close".
  * The selectedPosition field is shared by all holders and rewritten on every bind and click.
+ * Once attached to a RecyclerView for dragging, image tiles can be reordered by long press and
+ * drag; the add tile stays last, and each step is reported to an optional OnItemMovedListener.
  */
 package com.obvevo.kywl.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     OnPickerActionListener pickerActionListener;
 
+    /**
+     * Told of every step of a drag so the caller can keep its own list in the same order; may be
+     * null.
+     */
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Drag support, present only after attachToRecyclerView has been called.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public ImagePickerAdapter2(Context context, List<ImageItem> items,  int maxCount, OnPickerActionListener pickerActionListener) {
         this.context = context;
         this.maxCount = maxCount;
@@ -79,9 +93,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    /**
+     * Returns the held images in their current order, without the add placeholder.
+     */
+    public List<ImageItem> getImages() {
+        return new ArrayList<>(items.subList(0, getImageCount()));
+    }
+
+    private int getImageCount() {
+        return addButtonShown ? items.size() - 1 : items.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return addButtonShown && position == getItemCount() - 1;
+    }
+
+    /**
+     * Lets the user reorder images by long pressing a tile and dragging it. The add tile neither
+     * moves nor accepts a dropped tile. Calling again moves drag support to the new RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between by one. Positions
+     * outside the held images, or equal positions, are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getImageCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
     /**
      * Example with maxCount 6: 5 images become 6 entries, with the add tile at index 5; 6 images
      * stay 6 entries with no add tile. The context must be an Activity, since binding casts it.
+     * The order of the given list replaces any order made by dragging.
      */
     public void setItems(List<ImageItem> items) {
         this.items = new ArrayList<>(items);
@@ -108,7 +171,7 @@
 
             // The placeholder is the last entry, so it gets the add drawable and no close button;
             // the blank ImageItem has no image to load.
-            if (addButtonShown && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                holder. image.setImageResource(R.drawable.selector_image_add);
                 holder. closeButton.setVisibility(View.GONE);
                 selectedPosition = -1;
@@ -127,6 +190,63 @@
                     pickerActionListener.onPickerAction(v, "close", holder.getLayoutPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Drags image tiles in any direction on long press; never swipes, and keeps the add tile last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position) || getImageCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddTile(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddTile(from) || isAddTile(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
         }
     }
 
@@ -145,8 +265,9 @@
         @Override
         public void onClick(View v) {
             // Same test as in binding: while the add tile is shown, the last layout position is
-            // the add tile and is reported as -1.
-            if (addButtonShown && getLayoutPosition() == getItemCount() - 1) {
+            // the add tile and is reported as -1. After a drag, the layout position is the tile's
+            // new place.
+            if (isAddTile(getLayoutPosition())) {
                 selectedPosition = -1;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, selectedPosition);
@@ -178,4 +299,12 @@
         void onPickerAction(View view, String action, int currentPosition);
 
     }
+
+    /**
+     * Told after the image at fromPosition has been moved to toPosition by a drag; the images
+     * between shift by one toward fromPosition.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
